The queue tests cover syncing only from one phone's side. Every song "sent by another phone" is made from the local queue's own item, and it always lands at the end of the queue. No test lets a second phone receive the queue, add a song and send it back. None delivers two moves of one song in different orders, or has a removal followed by a late copy. The accepted merge also never checks that a change is reported. Please cover these exchanges between two queues, plus validation of ordinary items, because phones in a party must agree on play order.

The helper remoteCopy is the only source of foreign items here. It copies an item through createItem, sets the sort value to that of getLatestItem plus 1000, and then applies the modification time and hash it is given. So a simulated phone can express exactly one move, which is to the end of the queue. It cannot place a song between two others, and it cannot leave a song where it is.

The set-up has the same limit. startParty builds one PartySession around one HostParty, and the HostParty constructor fixes the participant key to "host". Syncing is about two queues reaching the same state, yet there is only one queue to look at. A merge rule that works for one arrival order and fails for another would go unnoticed, because nothing compares the results on two sides.

The accepted merge has a smaller gap. The test merges the newer item and checks that the order becomes b, a, but it ignores the return value of mergeItems. If getChanges were always empty, that line would not notice. Other tests I want to write depend on an empty getChanges meaning "nothing was applied", so I first need an assertion that an applied item makes it non-empty.

I want a real second session rather than more hand-made items. I could keep a single queue and fabricate a song with a new key, but the key would then be my invention and not what appendSongs assigns. With a second SocialPartQueue, the other phone's song is created by the same code the app runs. Session creation therefore moves into startSession, which takes the participant key, and startParty calls it with "host". The first session is built from the same calls as before.

The participant key becomes a constructor argument of HostParty because item keys may be derived from the participant. That is only a guess, but distinct keys cost one parameter and rule out an accidental collision. Both parties keep PartyRole.HOST. A guest role would probably bring permission rules into play, and those belong in a different test from the one about merging.

I start the second session only inside the tests that need it, not in the @Before method. Both sessions use the shared container, so there is probably some state they have in common. Tests that concern a single phone should not run with a second session alongside them. startSession declares throws Exception, as startParty already does, so any checked exception from building a session fails the test directly.

Items have to be copied before they cross from one queue to the other. If both queues held the same QueueItem object, a change on one side could appear on the other without any merge, and the tests would pass for the wrong reason. copiesOf walks the source queue's snapshot and runs each item through createItem, with the same cast remoteCopy uses. Since it reads the snapshot, I fetch a removed item by key through getItem instead.

For placement I want remoteCopy to accept a reference item and an offset. The three-argument form remains and delegates with getLatestItem and 1000, so its callers still get a copy past the end. I make the offset an int added to the reference's sort value, rather than passing an absolute sort value. That way the helper does not need to commit to a type for sort values.

An example shows the difference. Suppose a, b and c have sort values 1000, 2000 and 3000, and a was last modified at time 500. Today any remote copy of a gets 3000 plus 1000, which is 4000, so the order can only become b, c, a. With reference b and offset 1 the copy gets 2001, which gives b, a, c. With reference c and offset 1 it gets 3001, which gives b, c, a.

Those two placements make the arrival-order test. The first move carries time 501 and the second 502, each with its own hash. The first queue receives them in order and shows b, a, c and then b, c, a. The other queue receives 502 first, so 501 arrives late. It is newer than the original 500 but older than what is now stored, so it must report no change, and that queue must also end at b, c, a. This relies on a merged item keeping the modification time it arrived with, which is probably the rule and is worth pinning down.

The round trip is the plainest exchange. The other queue receives a and b and must show them in that order. Sending the same items a second time must yield no changes, because neither time nor hash differs. It then appends c itself and sends everything back, and the first queue must show a, b, c. I also look up c's key in the other queue, so the test proves that both phones can refer to the song by the same key.

Removal needs care over timing. I take a copy of a before clearing the first queue, with its time and hash untouched, to play the late message. After clearQueue I fetch a by key and send a copy with its time and hash each raised by 1, because the clock may not advance within a test. Only a's removal is sent, so the other queue must still show b. The late copy must then report no change and must not bring a back. This assumes createItem carries the removal time over, which still has to be checked when the test runs. The copy uses the removed item as its own reference with offset 0, so it does not depend on what getLatestItem returns for a cleared queue.

Validation has only its refusing side here: an item 60000 ms ahead must raise FutureModificationException. An implementation that threw this for every item would satisfy that test. A separate test passes freshly appended items with their own times and simply has to return. It cannot share the method with the refusal, because the expected exception would hide a wrong refusal of the ordinary items.

Everything stays inside the test class and uses queue and session calls it already makes, so no production code or import has to change. The one existing check I touch becomes stricter, since the merge is still followed by the same order assertion. The comment at the top should mention the second session, because a reader would otherwise expect a single one. If one of the new cases fails, I would treat it as a question about the merge rules first, and not weaken the expectation to fit.

@@ -5,7 +5,8 @@
  * Playback goes through the session's player controller, which moves the queue's current song and
  * updates the session metadata. Queue items carry a sort value, a modification time, a replication
  * hash and a removal time. remoteCopy changes these to test reordering, sync merging, validation
- * and garbage collection.
+ * and garbage collection. Tests of syncing between phones start a second session, whose queue
+ * exchanges copies of items with the first one.
  */
 package app.social.party;
 
@@ -61,9 +62,15 @@
     public void startParty() throws Exception {
         AppHost.startProviders();
         AmpApplication.getBootstrapper().initialize();
-        session = new PartySession();
-        session.setCurrentParty(new HostParty());
+        session = startSession("host");
         queue = session.getQueue();
+    }
+
+    /** A session of its own, as one phone runs it, for the participant with the given key. */
+    private static PartySession startSession(String participantKey) throws Exception {
+        PartySession started = new PartySession();
+        started.setCurrentParty(new HostParty(participantKey));
+        return started;
     }
 
     @Test
@@ -164,8 +171,69 @@
         // Only an item that is both newer and changed is accepted. Its sort value lies past the
         // latest item, so a moves behind b.
         QueueItem newer = remoteCopy(stored, stored.getLastModificationTime() + 1, stored.getReplicationHash() + 1);
-        queue.mergeItems(Collections.singletonList(newer));
+        assertFalse(queue.mergeItems(Collections.singletonList(newer)).getChanges().isEmpty());
         assertEquals(Arrays.asList("b", "a"), ids(queue.getSnapshot()));
+    }
+
+    @Test
+    public void aQueueSentToAnotherPhoneKeepsItsOrderAndComesBackWithTheSongAddedThere() throws Exception {
+        queue.appendSongs(Arrays.asList(song("a"), song("b")));
+        SocialPartQueue other = startSession("other").getQueue();
+
+        other.mergeItems(copiesOf(queue));
+        assertEquals(Arrays.asList("a", "b"), ids(other.getSnapshot()));
+        // Sending the same items again changes nothing.
+        assertTrue(other.mergeItems(copiesOf(queue)).getChanges().isEmpty());
+
+        // The other phone appends behind the songs it received and sends its whole queue back.
+        other.appendSongs(Collections.singletonList(song("c")));
+        queue.mergeItems(copiesOf(other));
+        assertEquals(Arrays.asList("a", "b", "c"), ids(queue.getSnapshot()));
+        // Both phones know the new song under the same key.
+        assertEquals("c", other.getItem(itemFor("c").key()).getSong().id());
+    }
+
+    @Test
+    public void twoMovesOfOneSongEndTheSameInEitherArrivalOrder() throws Exception {
+        queue.appendSongs(Arrays.asList(song("a"), song("b"), song("c")));
+        SocialPartQueue other = startSession("other").getQueue();
+        other.mergeItems(copiesOf(queue));
+
+        // The first move puts a right after b, the later one right after c.
+        QueueItem stored = itemFor("a");
+        long time = stored.getLastModificationTime();
+        int hash = stored.getReplicationHash();
+        QueueItem first = remoteCopy(stored, itemFor("b"), 1, time + 1, hash + 1);
+        QueueItem second = remoteCopy(stored, itemFor("c"), 1, time + 2, hash + 2);
+
+        queue.mergeItems(Collections.singletonList(first));
+        assertEquals(Arrays.asList("b", "a", "c"), ids(queue.getSnapshot()));
+        queue.mergeItems(Collections.singletonList(second));
+        assertEquals(Arrays.asList("b", "c", "a"), ids(queue.getSnapshot()));
+
+        // Here the first move arrives late and must not undo the second.
+        other.mergeItems(Collections.singletonList(second));
+        assertTrue(other.mergeItems(Collections.singletonList(first)).getChanges().isEmpty());
+        assertEquals(Arrays.asList("b", "c", "a"), ids(other.getSnapshot()));
+    }
+
+    @Test
+    public void aRemovalReachesTheOtherPhoneAndALateCopyDoesNotUndoIt() throws Exception {
+        queue.appendSongs(Arrays.asList(song("a"), song("b")));
+        SocialPartQueue other = startSession("other").getQueue();
+        other.mergeItems(copiesOf(queue));
+        QueueItem stored = itemFor("a");
+        QueueItem late = remoteCopy(stored, stored, 0, stored.getLastModificationTime(), stored.getReplicationHash());
+
+        // Only the removal of a is sent, so b stays in the other queue.
+        session.getPlayerController().clearQueue();
+        QueueItem removed = queue.getItem(late.key());
+        other.mergeItems(Collections.singletonList(remoteCopy(removed, removed, 0,
+                removed.getLastModificationTime() + 1, removed.getReplicationHash() + 1)));
+        assertEquals(Collections.singletonList("b"), ids(other.getSnapshot()));
+
+        assertTrue(other.mergeItems(Collections.singletonList(late)).getChanges().isEmpty());
+        assertEquals(Collections.singletonList("b"), ids(other.getSnapshot()));
     }
 
     @Test
@@ -216,6 +284,13 @@
         assertNull(queue.getEarliestItem());
     }
 
+    @Test
+    public void itemsWithTheirOwnModificationTimesAreAccepted() throws Exception {
+        queue.appendSongs(Arrays.asList(song("a"), song("b")));
+        // A refusal is thrown, so returning normally is the whole check.
+        queue.validateItems(copiesOf(queue));
+    }
+
     @Test(expected = app.party.sync.FutureModificationException.class)
     public void anItemModifiedFarAheadOfTheLocalClockIsRefused() throws Exception {
         queue.appendSongs(Collections.singletonList(song("a")));
@@ -226,14 +301,28 @@
                 remoteCopy(stored, stored.getLastModificationTime() + 60000, stored.getReplicationHash())));
     }
 
+    /** The songs of a queue as its phone would send them, so that two queues never share an item. */
+    private static List<QueueItem> copiesOf(SocialPartQueue source) {
+        List<QueueItem> copies = new ArrayList<>();
+        for (QueueItem item : source.getSnapshot()) {
+            copies.add((ZalreTorQueueItemImpl) source.createItem(item));
+        }
+        return copies;
+    }
+
     /** The item as another phone would send it: moved to the end of the queue, with its own times. */
     private QueueItem remoteCopy(QueueItem item, long modified, int hash) {
+        // Adding 1000 puts the copy past the latest item's sort value, so accepting it visibly
+        // moves it to the end.
+        return remoteCopy(item, queue.getLatestItem(), 1000, modified, hash);
+    }
+
+    /** The item as another phone would send it, its sort value at an offset from the reference's. */
+    private QueueItem remoteCopy(QueueItem item, QueueItem reference, int offset, long modified, int hash) {
         // createItem copies the stored item, including its key; the cast exposes the setters the
         // copy needs.
         ZalreTorQueueItemImpl copy = (ZalreTorQueueItemImpl) queue.createItem(item);
-        // Adding 1000 puts the copy past the latest item's sort value, so accepting it visibly
-        // moves it to the end.
-        copy.setSortValue(queue.getLatestItem().getSortValue() + 1000);
+        copy.setSortValue(reference.getSortValue() + offset);
         copy.setLastModificationTime(modified);
         copy.setReplicationHash(hash);
         return copy;
@@ -273,8 +362,8 @@
          */
         private final ZalreTorParticipant self = new ZalreTorParticipant();
 
-        HostParty() {
-            self.setKey("host");
+        HostParty(String participantKey) {
+            self.setKey(participantKey);
             self.setRole(PartyRole.HOST);
         }
 
